The verification screen spells out the same work five times over. Each pin field has its own lookup, its own watcher hookup, its own copy of the focus handling and its own branch in the missing-digit check, and submit and resend each carry their own copy of the car lookup and connect request. Any correction has to be repeated in every copy, and one missed copy leaves a single field behaving differently. We want each of these rules to exist once and apply to every pin, with the screen behaving exactly as it does today for users and for the host activity.

The five pin fields are five separate variables today, with five more for their placeholder icons. Because nothing groups them, every rule that concerns "each pin" has to be written out per pin. The focus listener is the clearest case: five blocks of twelve lines that differ only in the digit inside the identifiers. The watcher hookup, the enabling of the fields, the check in getKey and the error chain in handleSMSVerification follow the same pattern.

The cost is less the length than the way it can go wrong. If someone changes when the icon comes back on blur, the change has to land in five listeners, and a slip such as pin3 in the block for pin 4 still compiles. The result would be one field whose icon overlaps its digit, which is easy to overlook in review because the blocks look alike. The list of fields is the thing that is missing from the class.

So I hold the fields and the icons in two arrays, mPinEditTexts and mPinFontAwesomeTextViews, both filled from constant id arrays that state the order once. Index 0 is the first digit and the last index is the fifth. The arrays take their sizes from the id arrays, so the number of pins does not appear as a separate literal that could drift from the ids.

I considered a small holder class pairing a field with its icon, or a compound view that owns all five. A compound view would also mean touching the layout, which is more than this needs. A holder class is reasonable, but the watcher wants the previous and next fields, so position matters more than pairing, and parallel arrays express position directly. The drawback is that the two id arrays must stay the same length and in the same order, so I say that in the comment above them.

The lookup has to finish for all fields before any watcher is built. Each PinViewTextWatcherListener receives its neighbours as constructor arguments, so if I looked up and linked in the same pass, pin 1 would be handed a null next field. Today's code avoids this because all the lookups come before the watchers. I keep that with two loops, and the comment there explains why they are not merged.

The ends of the chain need care. At present the first watcher gets null as its previous field and the last gets null as its next. In setUpPin, previous is null when the position is 0, and next is null when the position is the last index; every other position reads the adjacent element. For position 2 that gives the second and fourth fields, which is what pin 3 is given now.

Inside the focus listener I capture the field and its icon as final locals instead of reading the arrays by index when the event fires. If the fragment's view is created again, the arrays are refilled with new views, and a late blur event from an old field then still concerns its own icon. The visible rule is unchanged: the icon is hidden on focus and shown on blur only when the text has length 0.

The missing-digit logic exists twice in different shapes: getKey tests all five lengths for non-zero, and handleSMSVerification then tests them again in order to find which one to flag. I replace both with getFirstEmptyPin, which returns the first field without text or null. getKey returns null exactly when that method finds something, so when key is null the handler can use the returned field directly.

Take the fields "4", "0", "", "1", "". Today getKey returns null, the chain passes over pins 1 and 2, and pin 3 gets the missing_valid_key error, is cleared and takes focus, while pin 5 is left alone. With the new lines getFirstEmptyPin returns the field at index 2, the same three calls run on it in the same order, and the method returns before any request. I keep setError, setText and requestFocus in that sequence, since setText triggers the watcher and the watcher probably moves focus on deletion; asking for focus last settles it on the flagged field.

For the complete input "4", "0", "7", "1", "9", the present code appends five strings and yields "40719". The loop appends the same texts in array order, so the key is "40719" again. The order of PIN_EDIT_TEXT_IDS is therefore also the order in which the digits are sent, which is why the comment on the constant mentions sending as well as typing.

The request has the same problem on a smaller scale. Submit and resend both show the loading dialog, read initData and default_car_id, resolve the car, parse its Id and make the connect call; only the key and the callback differ. I move that sequence into connectDefaultCar, which takes those two things. The dialog still goes up before the lookup, and each callback still calls hideDialog itself, so the submit overlays and the resend toast and error dialog remain with the action they belong to. A car that cannot be resolved fails at the same point as before; changing that is a separate decision.

In enablePins the first field is currently enabled and focused before the other four are enabled. I enable all of them in a loop and then focus the first. The keyboard request still comes after the focus request, which is the ordering that matters, and enabling a field does not take focus away from another. The Done listener and the window token in hideKeyboard keep using the last field, now addressed as the last element of the array, so the comments beside them stay true.

The ten individual variables are package-private and disappear in favour of the arrays. The host activity only constructs the fragment without arguments and reads its class name for a screen name, so it is unaffected. Another class in the same package could in principle touch those variables; that is very unlikely for view references, but a quick search is worth doing before this goes in. The constructor and the overridden methods keep their signatures.

Tests should pin down behaviour, not structure. With all five digits filled, the connect call should receive them in order; with two gaps, only the first should carry an error and focus, and no request should go out. Blurring an empty field should bring back that field's icon and no other, and blurring a filled one should leave it hidden. It is worth running the focus case for every position, because a wrong id order in one of the arrays is the one mistake this arrangement still allows. Resend should leave the entered digits in place.

@@ -1,6 +1,8 @@
 /*
  * Collects a five-digit SMS code through five single-character fields and sends it with the
  * default car's id to the Ituran connect endpoint, or asks that endpoint to send the SMS again.
+ * The pin fields and their placeholder icons are held in arrays in the order of the digits, so a
+ * rule that concerns every pin is written once and applied by position.
  * onCreateView wires every view, linking the pin fields to their neighbours so typing and deleting
  * can move between them, and leaves the first field focused with the keyboard shown. Submit and
  * the Done action on the last field both go through handleSMSVerification, which checks the fields
@@ -52,6 +54,26 @@
      */
     private static final int PHONE_CALL_PERMISSION_REQUEST = 50;
 
+    /**
+     * The pin fields in the order their digits are typed and sent. PIN_ICON_IDS must keep the same
+     * length and order, since a field and its placeholder icon are matched by index.
+     */
+    private static final int[] PIN_EDIT_TEXT_IDS = {
+            R.id.pin1editText,
+            R.id.pin2editText,
+            R.id.pin3editText,
+            R.id.pin4editText,
+            R.id.pin5editText
+    };
+
+    private static final int[] PIN_ICON_IDS = {
+            R.id.pin1FontAwesomeTextView,
+            R.id.pin2FontAwesomeTextView,
+            R.id.pin3FontAwesomeTextView,
+            R.id.pin4FontAwesomeTextView,
+            R.id.pin5FontAwesomeTextView
+    };
+
     RelativeLayout backRelativeLayout;
     RelativeLayout mSubmitRelativeLayout;
     LinearLayout mResendSmsLinearLayout;
@@ -65,18 +87,10 @@
     /*
     Views
      */
-    EditText mPin1EditText;
-    EditText mPin2EditText;
-    EditText mPin3EditText;
-    EditText mPin4EditText;
-    EditText mPin5EditText;
+    final EditText[] mPinEditTexts = new EditText[PIN_EDIT_TEXT_IDS.length];
 
     /* Font awesome  */
-    FontAwesomeTextView pin1FontAwesomeTextView;
-    FontAwesomeTextView pin2FontAwesomeTextView;
-    FontAwesomeTextView pin3FontAwesomeTextView;
-    FontAwesomeTextView pin4FontAwesomeTextView;
-    FontAwesomeTextView pin5FontAwesomeTextView;
+    final FontAwesomeTextView[] mPinFontAwesomeTextViews = new FontAwesomeTextView[PIN_ICON_IDS.length];
 
     /**
      * Set from getActivity() in onCreateView and used afterwards for system services, toasts and
@@ -101,94 +115,15 @@
             }
         });
 
-        mPin1EditText = (EditText) findViewById(R.id.pin1editText);
-        mPin2EditText = (EditText) findViewById(R.id.pin2editText);
-        mPin3EditText = (EditText) findViewById(R.id.pin3editText);
-        mPin4EditText = (EditText) findViewById(R.id.pin4editText);
-        mPin5EditText = (EditText) findViewById(R.id.pin5editText);
-
-        pin1FontAwesomeTextView = (FontAwesomeTextView) findViewById(R.id.pin1FontAwesomeTextView);
-        pin2FontAwesomeTextView = (FontAwesomeTextView) findViewById(R.id.pin2FontAwesomeTextView);
-        pin3FontAwesomeTextView = (FontAwesomeTextView) findViewById(R.id.pin3FontAwesomeTextView);
-        pin4FontAwesomeTextView = (FontAwesomeTextView) findViewById(R.id.pin4FontAwesomeTextView);
-        pin5FontAwesomeTextView = (FontAwesomeTextView) findViewById(R.id.pin5FontAwesomeTextView);
-
-        // Each watcher receives the previous field, its own field and the next field; the first
-        // has no previous field and the last has no next, so the chain has open ends at pin 1 and
-        // pin 5.
-        mPin1EditText.addTextChangedListener(new PinViewTextWatcherListener(mContext, null, mPin1EditText, mPin2EditText, pin1FontAwesomeTextView));
-        mPin2EditText.addTextChangedListener(new PinViewTextWatcherListener(mContext, mPin1EditText, mPin2EditText, mPin3EditText, pin2FontAwesomeTextView));
-        mPin3EditText.addTextChangedListener(new PinViewTextWatcherListener(mContext, mPin2EditText, mPin3EditText, mPin4EditText, pin3FontAwesomeTextView));
-        mPin4EditText.addTextChangedListener(new PinViewTextWatcherListener(mContext, mPin3EditText, mPin4EditText, mPin5EditText, pin4FontAwesomeTextView));
-        mPin5EditText.addTextChangedListener(new PinViewTextWatcherListener(mContext, mPin4EditText, mPin5EditText, null, pin5FontAwesomeTextView));
-
-        // Hides the placeholder icon while a field has focus and brings it back on blur only when
-        // the field is still empty, so a filled digit is never covered; the same rule repeats for
-        // the other four fields.
-        mPin1EditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    pin1FontAwesomeTextView.setVisibility(View.GONE);
-                } else {
-                    if (mPin1EditText.getText().toString().length() == 0) {
-                        pin1FontAwesomeTextView.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        });
-
-        mPin2EditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    pin2FontAwesomeTextView.setVisibility(View.GONE);
-                } else {
-                    if (mPin2EditText.getText().toString().length() == 0) {
-                        pin2FontAwesomeTextView.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        });
-
-        mPin3EditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    pin3FontAwesomeTextView.setVisibility(View.GONE);
-                } else {
-                    if (mPin3EditText.getText().toString().length() == 0) {
-                        pin3FontAwesomeTextView.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        });
-
-        mPin4EditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    pin4FontAwesomeTextView.setVisibility(View.GONE);
-                } else {
-                    if (mPin4EditText.getText().toString().length() == 0) {
-                        pin4FontAwesomeTextView.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        });
-
-        mPin5EditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    pin5FontAwesomeTextView.setVisibility(View.GONE);
-                } else {
-                    if (mPin5EditText.getText().toString().length() == 0) {
-                        pin5FontAwesomeTextView.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        });
+        // Every field must be looked up before the first one is set up, because each watcher is
+        // given its neighbours; that is why these are two loops.
+        for (int i = 0; i < mPinEditTexts.length; i++) {
+            mPinEditTexts[i] = (EditText) findViewById(PIN_EDIT_TEXT_IDS[i]);
+            mPinFontAwesomeTextViews[i] = (FontAwesomeTextView) findViewById(PIN_ICON_IDS[i]);
+        }
+        for (int i = 0; i < mPinEditTexts.length; i++) {
+            setUpPin(i);
+        }
 
         mSubmitRelativeLayout = (RelativeLayout) findViewById(R.id.submitRelativeLayout);
         mSubmitRelativeLayout.setOnClickListener(new View.OnClickListener() {
@@ -201,7 +136,7 @@
 
         // Lets the keyboard's Done key on the last field submit exactly like the submit button;
         // any other action returns false so the default handling still runs.
-        mPin5EditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        mPinEditTexts[mPinEditTexts.length - 1].setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
@@ -321,22 +256,59 @@
     }
 
     /**
+     * Attaches the text watcher and the focus handling to the pin at the given position. The
+     * watcher receives the previous field, its own field and the next field; the first pin has no
+     * previous field and the last has no next, so the chain has open ends there.
+     */
+    private void setUpPin(int position) {
+        final EditText pinEditText = mPinEditTexts[position];
+        final FontAwesomeTextView pinFontAwesomeTextView = mPinFontAwesomeTextViews[position];
+        EditText previousEditText = position > 0 ? mPinEditTexts[position - 1] : null;
+        EditText nextEditText = position < mPinEditTexts.length - 1 ? mPinEditTexts[position + 1] : null;
+
+        pinEditText.addTextChangedListener(new PinViewTextWatcherListener(mContext, previousEditText, pinEditText, nextEditText, pinFontAwesomeTextView));
+
+        // Hides the placeholder icon while the field has focus and brings it back on blur only
+        // when the field is still empty, so a filled digit is never covered.
+        pinEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    pinFontAwesomeTextView.setVisibility(View.GONE);
+                } else {
+                    if (pinEditText.getText().toString().length() == 0) {
+                        pinFontAwesomeTextView.setVisibility(View.VISIBLE);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the first field without text, in the order of the digits, or null when all are filled.
+     */
+    private EditText getFirstEmptyPin() {
+        for (EditText pinEditText : mPinEditTexts) {
+            if (pinEditText.getText().toString().length() == 0) {
+                return pinEditText;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns null unless all five fields contain text; otherwise it concatenates them in order,
      * e.g. "4","0","7","1","9" gives "40719".
      */
     private String getKey() {
-        if (mPin1EditText.getText().toString().length() != 0 && mPin2EditText.getText().toString().length() != 0 &&
-                mPin3EditText.getText().toString().length() != 0 && mPin4EditText.getText().toString().length() != 0 &&
-                mPin5EditText.getText().toString().length() != 0) {
-            String key = "";
-            key += mPin1EditText.getText().toString();
-            key += mPin2EditText.getText().toString();
-            key += mPin3EditText.getText().toString();
-            key += mPin4EditText.getText().toString();
-            key += mPin5EditText.getText().toString();
-            return key;
-        }
-        return null;
+        if (getFirstEmptyPin() != null) {
+            return null;
+        }
+        String key = "";
+        for (EditText pinEditText : mPinEditTexts) {
+            key += pinEditText.getText().toString();
+        }
+        return key;
     }
 
     /**
@@ -344,15 +316,13 @@
      * focus request comes first so the keyboard opens on pin 1.
      */
     private void enablePins() {
-        mPin1EditText.setEnabled(true);
-        mPin1EditText.requestFocus();
-        mPin2EditText.setEnabled(true);
-        mPin3EditText.setEnabled(true);
-        mPin4EditText.setEnabled(true);
-        mPin5EditText.setEnabled(true);
+        for (EditText pinEditText : mPinEditTexts) {
+            pinEditText.setEnabled(true);
+        }
+        mPinEditTexts[0].requestFocus();
 
         InputMethodManager inputMethodManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputMethodManager.showSoftInput(mPin1EditText, 0);
+        inputMethodManager.showSoftInput(mPinEditTexts[0], 0);
     }
 
     /**
@@ -361,7 +331,7 @@
      */
     private void hideKeyboard() {
         InputMethodManager inputManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputManager.hideSoftInputFromWindow(mPin5EditText.getWindowToken(), 0);
+        inputManager.hideSoftInputFromWindow(mPinEditTexts[mPinEditTexts.length - 1].getWindowToken(), 0);
     }
 
     private void handleSMSVerification() {
@@ -370,41 +340,15 @@
         // is cleared and takes focus; e.g. with pins 1 and 2 filled and 3 and 5 empty, only pin 3
         // is flagged. No request is sent.
         if (key == null) {
-            if (mPin1EditText.getText().toString().length() == 0) {
-                mPin1EditText.setError(getResources().getString(R.string.missing_valid_key));
-                mPin1EditText.setText("");
-                mPin1EditText.requestFocus();
-            } else if (mPin2EditText.getText().toString().length() == 0) {
-                mPin2EditText.setError(getResources().getString(R.string.missing_valid_key));
-                mPin2EditText.setText("");
-                mPin2EditText.requestFocus();
-            } else if (mPin3EditText.getText().toString().length() == 0) {
-                mPin3EditText.setError(getResources().getString(R.string.missing_valid_key));
-                mPin3EditText.setText("");
-                mPin3EditText.requestFocus();
-            } else if (mPin4EditText.getText().toString().length() == 0) {
-                mPin4EditText.setError(getResources().getString(R.string.missing_valid_key));
-                mPin4EditText.setText("");
-                mPin4EditText.requestFocus();
-            } else if (mPin5EditText.getText().toString().length() == 0) {
-                mPin5EditText.setError(getResources().getString(R.string.missing_valid_key));
-                mPin5EditText.setText("");
-                mPin5EditText.requestFocus();
-            }
+            // getKey returns null only when some field is empty, so there is always one to flag.
+            EditText emptyPinEditText = getFirstEmptyPin();
+            emptyPinEditText.setError(getResources().getString(R.string.missing_valid_key));
+            emptyPinEditText.setText("");
+            emptyPinEditText.requestFocus();
             return;
         }
 
-        // The loading dialog stays up until the callback calls hideDialog, which happens before
-        // either outcome is shown.
-        displayDialog(R.string.loading);
-
-        // Expects the cached "initData" object and the "default_car_id" preference to resolve to a
-        // car whose Id is a decimal integer string, since it is passed through Integer.parseInt.
-        InitResponse res = SharedData.getInstance().getObject("initData", InitResponse.class);
-        String carId = SharedData.getInstance().getPrefString("default_car_id", "");
-        CarDetail car = res.getCarById(carId);
-
-        ServerManager.getInstance().ituranConnect(Integer.parseInt(car.Id), key, new HttpCallback() {
+        connectDefaultCar(key, new HttpCallback() {
             @Override
             public void callback(int code, String message, String data) {
                 hideDialog();
@@ -420,17 +364,28 @@
     }
 
     /**
-     * Reuses the same connect call as verification with the same car lookup, but passes an empty
-     * key in place of the entered pin; the fields are neither read nor cleared.
-     */
-    private void handleResendSMS() {
+     * Shows the loading dialog and sends the connect request for the default car. The dialog stays
+     * up until the given callback calls hideDialog, so every callback passed here has to do that
+     * before it shows its outcome.
+     */
+    private void connectDefaultCar(String key, HttpCallback callback) {
         displayDialog(R.string.loading);
 
+        // Expects the cached "initData" object and the "default_car_id" preference to resolve to a
+        // car whose Id is a decimal integer string, since it is passed through Integer.parseInt.
         InitResponse res = SharedData.getInstance().getObject("initData", InitResponse.class);
         String carId = SharedData.getInstance().getPrefString("default_car_id", "");
         CarDetail car = res.getCarById(carId);
 
-        ServerManager.getInstance().ituranConnect(Integer.parseInt(car.Id), "", new HttpCallback() {
+        ServerManager.getInstance().ituranConnect(Integer.parseInt(car.Id), key, callback);
+    }
+
+    /**
+     * Reuses the same connect call as verification with the same car lookup, but passes an empty
+     * key in place of the entered pin; the fields are neither read nor cleared.
+     */
+    private void handleResendSMS() {
+        connectDefaultCar("", new HttpCallback() {
             @Override
             public void callback(int code, String message, String data) {
                 hideDialog();
